A departure already held by the app cannot take newer times from JSON. The only public static read builds a whole new Departure2, so anything holding the old one stays stale. Let callers bring the time values of an existing departure up to date from a fresh entry for the same trip and stop, and learn whether it applied. A mismatched or unreadable entry must leave the departure untouched.

Today the one public static way from JSON to a departure is readDeparture, and its contract is that every field of a new Departure2 is set, with absent keys left as null or 0. That suits a first load. It does not suit a countdown that only needs a later estimate: the caller gets a second object, and whatever holds the first keeps its old times. If the fresh entry is thinner than the first one, the new object also loses the descriptive fields the old one had. TransitItemAdapter calls readDeparture directly, so static use is already an accepted style here, and I keep to it with refreshTimes.

I could let callers copy fields across from a second Departure2, but then each of them has to know which fields are times, and has to remember the identity check. This class already owns the key mapping, so the knowledge belongs here. I treat five fields as times: displayTime, timestamp, seconds, etaSeconds and secondsOffset. Names, coordinates, distance and reporter stay as they are. The method is purely additional; readDeparture, decode and encode keep their signatures and results.

Applying an entry to the wrong departure would be worse than not refreshing, so tripId and stopId must both be present in the entry and equal to those held. I also compare stopCode, because a trip may call at one stop twice; there two nulls count as equal, since an absent key reads as null. Any mismatch, or a null argument, returns false. Absent time keys in a matching entry are not skipped: they overwrite with null or 0, as a full read would give. Otherwise an old delay would outlive the entry that no longer reports it. The getters can throw IOException on a bad number, so I read all five values into locals before assigning any, and a failure cannot leave half the times new and half old.

Take a held departure with tripId "T9", stopId "S4", stopCode "12", stopName "Main", etaSeconds 240 and secondsOffset "60". A fresh entry has the same three identifiers, dutc 1500 and etasecs 180, and nothing else. Under the present code readDeparture returns a separate object whose stopName is null, and the held one still says 240. With refreshTimes the held object itself gets timestamp 1500000, etaSeconds 180 and a null secondsOffset, keeps "Main", and the call returns true. If the entry says "T7" for the trip, the call returns false and etaSeconds stays 240.

Tests should pin down both of those cases, plus a differing stopCode, an entry without a trip identifier, and null for either argument. The most valuable one gives a matching entry an etasecs that cannot be read as an int, expects IOException, and checks that displayTime and timestamp still hold their earlier values. The class comment names the methods meant for direct callers, so it has to mention the new one too.

@@ -1,9 +1,9 @@
 /*
  * Maps a departure between a Departure2 and a flat JSONObject whose short keys come from
  * DepartureKeys. decode and encode are the JsonMapper entry points and cast their arguments before
- * delegating; readDeparture is also public for direct callers. Reading goes through JsonField
- * getters, so absent keys give null strings and zero numbers, and any JSONException becomes an
- * IOException.
+ * delegating; readDeparture and refreshTimes are also public for direct callers. Reading goes
+ * through JsonField getters, so absent keys give null strings and zero numbers, and any
+ * JSONException becomes an IOException.
  */
 package com.talrelin.android.json.transit;
 
@@ -15,6 +15,40 @@
 import org.json.JSONObject;
 
 public final class DepartureAdapter extends JsonMapper {
+    /**
+     * Overwrites only the time fields of an existing departure from json, which must carry the same
+     * tripId, stopId and stopCode. Absent time keys overwrite with null or 0. Returns false, with
+     * the departure unchanged, if either argument is null or json is for another departure.
+     */
+    public static boolean refreshTimes(Departure2 departure, JSONObject json) throws IOException {
+        if (departure == null || json == null) {
+            return false;
+        }
+        String tripId = DepartureKeys.tidKey.getString(json);
+        String stopId = DepartureKeys.sidKey.getString(json);
+        String stopCode = DepartureKeys.sseqKey.getString(json);
+        if (tripId == null || !tripId.equals(departure.tripId)
+                || stopId == null || !stopId.equals(departure.stopId)) {
+            return false;
+        }
+        // A trip may call at one stop twice, so stopCode has to agree too; both may be null.
+        if (stopCode == null ? departure.stopCode != null : !stopCode.equals(departure.stopCode)) {
+            return false;
+        }
+        // Everything is read before anything is assigned, so an IOException changes no field.
+        String displayTime = DepartureKeys.dtKey.getString(json);
+        long timestamp = DepartureKeys.dutcKey.getLong(json) * 1000;
+        String seconds = DepartureKeys.secsKey.getString(json);
+        int etaSeconds = DepartureKeys.etaSecsKey.getInt(json);
+        String secondsOffset = DepartureKeys.delayKey.getString(json);
+        departure.displayTime = displayTime;
+        departure.timestamp = timestamp;
+        departure.seconds = seconds;
+        departure.etaSeconds = etaSeconds;
+        departure.secondsOffset = secondsOffset;
+        return true;
+    }
+
     /**
      * Null json gives null; otherwise every field of a new Departure2 is set from json, with
      * absent keys left as null or 0.
